When the deferred fetch for an offline workbook completes with a result code other than HTTP 200, the sheet load view does nothing. The loading bar is left as it is, so the user may wait on a sheet that never arrives, with no message and no way to try again from the screen.

A completed but failed fetch should take the loading bar away and tell the user that the sheet could not be loaded. The user should be able either to retry, which brings the bar back and fetches again, or to cancel. Successful loads must behave as they do today.

The observer in initTaskObserver acts on exactly one combination: taskStatus equal to 1, which the comment there describes as a completed fetch, together with a serviceResultCode equal to HttpURLConnection.HTTP_OK. Everything useful happens inside that one branch, including setting spreadsheetLoadingProgressBar to View.GONE. There is no else branch, so a completed fetch with any other code passes through onChanged without an effect on the screen.

The cause is that the condition merges two separate questions, namely whether the fetch is over and whether it worked. The loading bar should depend on the first question, while the grid refresh should depend on the second. Since the bar is only hidden when both answers are yes, a failed fetch looks the same to the user as one that is still running.

Two inputs show the difference. With taskStatus 1 and serviceResultCode 500, the present condition is false, so a visible bar stays visible and nothing is said. Under the new code the same task reaches an else-if on taskStatus 1, the bar becomes GONE, and a dialog offers a retry. With taskStatus 1 and serviceResultCode 200, the first branch runs as before: updateGridView(true,false), then initViews, then hiding the bar, then the OLE notice if containsOle is set.

I keep the existing condition as it stands and add the failure case after it, instead of nesting the result check inside a status check. That leaves the success path in its current order. It also means that a task with a taskStatus other than 1, such as 0, still falls through both branches. This matters because a retry probably makes the observer see an unfinished task again, and that must not count as a failure.

Hiding the bar without a word would be the smallest remedy, but it would leave the user in front of an empty or stale grid with no explanation. A toast would explain the failure but give nothing to act on. A dialog with a retry and a cancel button fits better, because there is a decision to make. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity that the class already holds, so no new library is needed.

The retry should call performDeferredFetchData on the view model directly and not go through loadSheetData. The class comment says that loadSheetData hands off to the sheet list view if the fetch has already begun, and after a failure it certainly has begun. Going that way would ask for a sheet switch on data that never arrived. OfflineLoadView calls loadSheetData() with no arguments, and I leave that function alone so its behaviour for that caller does not move. What still has to be checked is that performDeferredFetchData can run a second time after a failed task; it probably builds or restarts the task, but the retry depends on it.

The order inside the retry matters. The bar has to become visible before the fetch starts, because if the result were delivered synchronously, a later assignment to VISIBLE would bring back a bar that the observer has just hidden. The dialog reference also has to be dropped first. A dialog button runs its click handler before the dialog dismisses itself, so a fetch that fails at once would otherwise find the old dialog still showing and would suppress the new notice. Dismissing it explicitly at the start of the retry removes that case, and the dialog's own later dismissal is then harmless.

Repeated notifications are the other edge case. If the observer receives the same failed task twice while the notice is open, stacking a second dialog on top would be annoying, so I check isShowing on the reference that I keep. If the user has cancelled, the reference still points to a closed dialog, but isShowing is then false and a later failure can be shown normally. I also skip the dialog when the activity is finishing, since there is no point in asking a question on a screen that is going away. The bar is hidden in that case all the same.

A success can also arrive while a failure notice is still open, for instance if some other part of the program starts the fetch again. Asking about a retry over a loaded sheet would be wrong, so the success branch closes any open notice before it redraws the grid. On a normal first load there is no dialog, and that step does nothing.

Hiding the bar is now needed in two places, so the visibility check moves into a small private function that both branches use. The existing comment, which says the bar is hidden only if it is still showing, remains true because the check goes along with it. The class comment describes the observer's reactions, so it also needs a sentence about the failed case.

Some limits are worth stating. The message and the retry label are English constants in the class, while the cancel label comes from the platform's own string; moving the two texts into string resources is sensible follow-up work for translation. If the activity is destroyed while the notice is open, the dialog is not closed explicitly. If the view model survives and the view is built again, the new observer should receive the failed task once more and show the notice again. A failure that is signalled by some other taskStatus, and not by a result code, is still ignored, because nothing here tells me what values other than 0 and 1 mean.

A test should pin down five things. A task with status 1 and code 500 hides the bar, shows one dialog, and leaves the grid untouched. The same task delivered twice still shows a single dialog. Retry makes the bar visible and calls performDeferredFetchData once, including when the fetch fails synchronously, where a fresh dialog must appear. Cancel starts no fetch. Finally, status 1 with code 200 runs the grid calls in their present order and closes an earlier notice.

@@ -4,8 +4,9 @@
  * sheet list view if the fetch has already begun, or falls back to the first sheet when no active
  * sheet name exists. The observer registered by initTaskObserver reacts to task changes: on a
  * finished fetch with HTTP 200 it refreshes the grid, sets up layout views, hides the loading bar
- * and reports OLE content. Both paths read the view model's task observer, which must hold a task
- * before loadSheetData runs.
+ * and reports OLE content. On a finished fetch with any other result code it hides the loading bar
+ * and asks the user whether to fetch again. Both paths read the view model's task observer, which
+ * must hold a task before loadSheetData runs.
  */
 package com.zoho.sheet.android.offline.feature.sheetload
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +57,17 @@
      */
     var spreadsheetLoadingProgressBar: View = activity.findViewById(R.id.editor_loading_progress_bar)
 
+    /**
+     * The notice shown for the last failed fetch, or null if there was none or it was dismissed
+     * by this class. After the user cancels, it still points to the closed dialog.
+     */
+    private var fetchFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val FETCH_FAILED_MESSAGE = "The sheet could not be loaded. Do you want to try again?"
+        const val RETRY_LABEL = "Retry"
+    }
+
     @Inject
     fun initTaskObserver() {
         // Observes with the activity as the lifecycle owner, not the injected lifecycleOwner.
@@ -65,24 +78,68 @@
                     // task status 1: fetch completed
                     if((deferredFetchTask.taskStatus == 1) && (deferredFetchTask.getResult().serviceResultCode == HttpURLConnection.HTTP_OK)) {
                         ZSLogger.LOGD("OfflineSheetLoadView","onChanged deferred fetch observer called")
+                        // A notice about an earlier failed fetch no longer applies.
+                        dismissFetchFailureDialog()
                         // The grid is redrawn before initViews so the layout views start from the
                         // fetched data.
                         gridViewManager.updateGridView(true,false)
                         gridLayoutCallbackView.initViews()
                         // Hides the bar only if it is still showing, so later updates leave it
                         // alone.
-                        if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
-                            spreadsheetLoadingProgressBar.visibility = View.GONE
-                        }
+                        hideLoadingBar()
                         // Runs after the grid is shown, so the notice appears over the loaded
                         // sheet.
                         if(deferredFetchTask.getResult().containsOle){
                             olePresenter.showOleObjectError()
                         }
+                    } else if (deferredFetchTask.taskStatus == 1) {
+                        // Completed, but without HTTP 200: there is no data to show.
+                        ZSLogger.LOGD("OfflineSheetLoadView","onChanged deferred fetch failed, result code " + deferredFetchTask.getResult().serviceResultCode)
+                        hideLoadingBar()
+                        showFetchFailureDialog()
                     }
                 }
             }
         })
+    }
+
+    private fun hideLoadingBar() {
+        if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
+            spreadsheetLoadingProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the sheet could not be loaded and offers to fetch it again. Shows one
+     * notice at a time, and none on an activity that is already closing.
+     */
+    private fun showFetchFailureDialog() {
+        if (activity.isFinishing || fetchFailureDialog?.isShowing == true) {
+            return
+        }
+        fetchFailureDialog = AlertDialog.Builder(activity)
+            .setMessage(FETCH_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFetch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFetchFailureDialog() {
+        fetchFailureDialog?.dismiss()
+        fetchFailureDialog = null
+    }
+
+    /**
+     * Fetches again through the view model. loadSheetData is not used here, because it treats a
+     * fetch that has already run as a sheet switch.
+     */
+    private fun retryFetch() {
+        // The click arrives while the dialog is still showing. It is dismissed first, so that a
+        // fetch which fails at once can show a new notice.
+        dismissFetchFailureDialog()
+        // Shown before the fetch starts, so that the observer can hide it again in any case.
+        spreadsheetLoadingProgressBar.visibility = View.VISIBLE
+        viewModel.performDeferredFetchData()
     }
 
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
